The pinned section header in the menu list never fades. When the top visible row is the last row of a section, the header is reported as pushed up and the list hands the adapter an alpha for it. The adapter ignores that alpha. It also never applies the pinned-header background and text colours, even though it loads both from resources. The outgoing title therefore slides away at full strength and keeps whatever colours the layout happens to give it. The pinned header should use the configured colours, and it should fade with the alpha it is given, so the section change looks smooth.

The adapter acts as the pinned-header source for the menu list. In the constructor it reads two colours, `R.color.pinned_header_background` into `mPinnedHeaderBackgroundColor` and `R.color.pinned_header_text` into `mPinnedHeaderTextColor`. It then never uses either of them. `configurePinnedHeader(View v, int position, int alpha)` only toggles the visibility of `section_view`, sets the title text and sets the regular typeface. The `alpha` parameter is not read anywhere.

`getPinnedHeaderState` shows that the adapter expects a pushed-up phase. It returns 2 when the top row is the last row before the next section starts. Its own example is a section at positions 4–10 followed by one at 11, which gives 2 for position 10. In that phase the pinned-header list probably computes an alpha below 255 and passes it to `configurePinnedHeader`, so the adapter can dissolve the header while the next section's inline header moves up to replace it. Since the alpha is dropped, the header stays fully opaque the whole time. Its colours also come only from the layout, not from the two resources that exist for this purpose. Two unused fields next to an unused parameter is a plain sign that this step was meant to be there and is missing.

The fix belongs in `configurePinnedHeader`. In the branch where a section title is shown, I set the background of `section_view` and the text colour of `txt_section` from the stored colours, both scaled by `alpha`. I colour `section_view` rather than `v` because `section_view` is the element whose visibility the method already controls, and it is the part that shows the title. Colouring `v` could paint parts of the header view that are hidden for a reason.

For the scaling I want a small static helper that takes a colour and the header alpha and returns the colour with a reduced alpha channel. One simple approach replaces the colour's alpha with the header alpha outright. That would make a resource colour that is translucent by design turn fully opaque at alpha 255, which would be wrong. So I multiply the colour's own alpha by the header alpha and divide by 255. At 255 the helper returns the colour untouched, so the resting state matches the resources exactly. Below 255 the header fades in proportion to the alpha. The colour channels themselves come from `Color.red`, `Color.green` and `Color.blue`, and `Color.argb` rebuilds the colour. This needs the `android.graphics.Color` import, which sits next to the existing `Typeface` import.

Here are two examples with values. Suppose the background resource is fully opaque, alpha channel 255, and the list passes alpha 128 while the header is pushed up. Today the header shows the layout's background at full opacity. With the change, the background alpha becomes 255 × 128 / 255 = 128, so it is half transparent, and the opaque text colour gets alpha 128 the same way. Now suppose the text colour resource already has alpha 128 and the header alpha is also 128. The result is 128 × 128 / 255 = 16384 / 255, which integer division turns into 64. The text keeps its relative translucency instead of jumping to full strength. At alpha 255 both results equal the resource colours.

Out-of-range alphas need a little care. `Color.argb` keeps only the low byte of the alpha component, so an alpha of 256 or more would wrap to something nearly transparent. A negative value would wrap as well. The helper returns the colour unchanged for any alpha of 255 or more, and it treats a negative alpha as 0. That keeps the result between fully transparent and the resource colour whatever the list passes.

Section 0 stays as it is. `getPinnedHeaderState` returns 0 there, and `configurePinnedHeader` hides `section_view` when the section is 0. That branch gets no colour work, because nothing in it is visible. The visible branch sets the colours on every call, and this matters because the pinned header view is one view reused for all sections. If the colours were set only once, or only while fading, a faded value left over from one push-up would stay on the header after the next section is pinned at full opacity. Setting the colours on every visible configuration avoids that, because the list probably passes 255 again once the header is back in its resting state.

I considered colouring the inline headers in `bindSectionHeader` too, so that a title scrolling up inside a row matches the pinned one. That is a different concern. The row layout presumably has its own styling, and the rows never receive an alpha, so I leave them alone. I also keep the comment in `getPinnedHeaderState` about the meaning of 0, 1 and 2, and only extend it to say that the pushed-up state is where a lower alpha may arrive. No return value changes.

Nothing callers see changes in signature or construction. `MenuFragment` still builds the adapter with the activity, `R.id.empty`, its item list and its sections. The public methods and `ViewHolder` keep their names. The only change anyone would notice is visual: the pinned header now shows the configured colours and fades while it is pushed up.

The comments near the colour fields and where they are loaded should say what the values are for, since they now matter. I describe them as the pinned header's colours at full opacity, which the adapter scales by the alpha it receives.

A test should check the helper directly. An opaque colour at alpha 255 must come back unchanged, and at alpha 128 its alpha channel must become 128 with the same red, green and blue. A colour with alpha channel 128 at header alpha 128 must give 64. Alpha 0 and a negative alpha must give a fully transparent colour, and anything above 255 must return the colour unchanged. A view-level test can call `configurePinnedHeader` for a position in a non-zero section with alpha 128 and then with alpha 255. It should check that `txt_section` ends with exactly the resource text colour, which shows that the faded colour does not stick to the reused header view. A position in section 0 should leave `section_view` gone.

@@ -1,6 +1,7 @@
 package is.dorrezo.beiceland.android.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private Context context;
 	private ArrayList<MenuItem> items;
 	private SectionIndexer sectionIndexer;
+	// Colours of the pinned header at full opacity; scaled by the alpha the list passes in
+	// configurePinnedHeader while the header is pushed up.
 	private int mPinnedHeaderBackgroundColor;
 	private int mPinnedHeaderTextColor;
 	private Typeface tfBold;
@@ -40,6 +43,8 @@
 		// The indexer holds the same section and item collections, so it sees later additions too.
 		this.sectionIndexer = new MenuSectionIndexer(sections, objects);
 
+		// Pinned header colours, applied on every configurePinnedHeader call so a faded value
+		// never outlives the push-up that produced it.
 		mPinnedHeaderBackgroundColor = context.getResources().getColor(R.color.pinned_header_background);
 		mPinnedHeaderTextColor = context.getResources().getColor(R.color.pinned_header_text);
 
@@ -129,7 +134,8 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 
-		// 0 = gone, 1 = visible, 2 = pushed up
+		// 0 = gone, 1 = visible, 2 = pushed up (while pushed up the list may pass
+		// configurePinnedHeader an alpha below 255, which fades the header's colours)
 		if (sectionIndexer == null || this.getCount() == 0) {
 			return 0;
 		}
@@ -159,21 +165,42 @@
 
 		// Set the pinned header view's text to the given section's title.
 		TextView header = (TextView) v.findViewById(R.id.txt_section);
+		View sectionView = v.findViewById(R.id.section_view);
 
 		// Uses the same rule as the inline header: section 0 has none, the others show their
 		// title.
 		final int section = getSectionForPosition(position);
 		if (section == 0) {
-			v.findViewById(R.id.section_view).setVisibility(View.GONE);
+			sectionView.setVisibility(View.GONE);
 		} else {
-			v.findViewById(R.id.section_view).setVisibility(View.VISIBLE);
+			sectionView.setVisibility(View.VISIBLE);
 			MenuSection sec = (MenuSection) this.getSections()[section];
 			String title = sec.getSection();
 
 			header.setText(title);
 
 			header.setTypeface(tfRegular);
-		}
+
+			// While the next section pushes this header up, alpha drops below 255; fade background
+			// and text together so the outgoing title dissolves instead of leaving at full
+			// strength. At 255 the pinned header colours apply unchanged. Set on every call because
+			// the same header view is reused for all sections.
+			sectionView.setBackgroundColor(fadeColor(mPinnedHeaderBackgroundColor, alpha));
+			header.setTextColor(fadeColor(mPinnedHeaderTextColor, alpha));
+		}
+	}
+
+	/**
+	 * Scales the alpha channel of a colour by the pinned header alpha (0 = invisible, 255 = as
+	 * defined), so a colour resource that is already translucent keeps its own transparency.
+	 */
+	private static int fadeColor(int color, int alpha) {
+		if (alpha >= 255) {
+			return color;
+		}
+		int clamped = Math.max(alpha, 0);
+		int fadedAlpha = Color.alpha(color) * clamped / 255;
+		return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public Object[] getSections() {
